The shared server base leaves things behind after each test class. The "ixletec.baseUrl" system property keeps pointing at a server that has already stopped. The temporary data directory and everything the server wrote into it stay on disk. Because the static server field is shared by all subclasses, a class whose server fails to start still holds the previous class's stopped server. Its after-class step then stops that stale instance a second time.

After its last test, each class should put the property back as it found it. It should also delete its data directory and forget its server, so no class sees another's leftovers.

The base class starts one ReplacementServer per test class in startServer. It gives the server a fresh directory from Files.createTempDirectory("server-data") and then publishes server.baseUrl() through System.setProperty("ixletec.baseUrl", ...). stopServer only calls server.stop(). It does not clear or restore the property, it does not remove the temporary directory, and it does not reset the static server field.

That field is declared once, on the abstract class, so AccountTest, ContactAndBridgeTest, StartTest, VehicleTest and the other subclasses all share it. Suppose one class finishes and the next class's startServer throws, for example because the seed path does not resolve from the working directory or the ReplacementServer constructor fails. The assignment never happens and server still references the previous class's instance, which is already stopped. JUnit still runs @AfterClass after a failed @BeforeClass, so stopServer calls stop() on that stale object a second time. Whether that is harmless depends on ReplacementServer. Either way the failure report gets a second, misleading entry, or the stale stop does something odd. The field should describe only the running class.

The property has the same kind of problem. Take two concrete cases. The build sets no "ixletec.baseUrl" and AccountTest runs. Today, after its last test, the property still holds AccountTest's server URL even though nothing listens there. Any test class that runs afterwards in the same JVM without extending this base, and that builds a screen reading the property, silently talks to a dead port. With the fix the property is cleared again, so such a class sees exactly what it would have seen had AccountTest never run. In the second case the build passes some URL in on purpose. Today it is overwritten and lost for the rest of the run. With the fix it is remembered at the start and put back at the end.

The temporary directories are a slower leak. Every server class creates one and nothing deletes it, so each run adds a directory per subclass, with whatever data the tests wrote, to the system temp area. The comment in startServer promises that each class gets a new directory so that earlier writes never reach it. That promise holds today, but the directories pile up. Removing the directory once the server is stopped keeps that guarantee and stops the growth.

I keep the directory path in a private static field, set in startServer before the server is built, so stopServer knows what to delete. I also record the previous property value in a private static field. That happens first in startServer, before anything there can throw, so stopServer can restore it even when the start fails halfway. Both fields are private because no subclass has a reason to use them. The existing protected server field keeps its name and type, so subclasses that read records or the base URL through it compile and behave as before while their class runs.

In stopServer I stop the server only when the field is non-null, and I wrap that in try/finally. Whatever stop does, the finally block still sets server to null, restores or clears the property, and deletes the directory. The null check is not a general guard. It is what lets a failed start be told apart from a successful one, now that the field is reset between classes. Restoring means System.clearProperty when the remembered value was null and System.setProperty with it otherwise. Clearing instead of setting an empty string matters, because an empty value is not the same as an absent one for whoever reads it.

For the deletion I walk the directory with Files.walk inside try-with-resources, so the stream's directory handles are closed. I sort the entries in reverse natural order, which puts every file and subdirectory ahead of the directory that contains it, and delete each with Files.deleteIfExists. The code already uses java.nio.file.Files and Path, so this stays in the same API rather than bringing in java.io.File recursion. The new imports are java.io.IOException, java.util.Comparator and java.util.stream.Stream.

I considered letting deletion failures pass silently. I do not, because a directory that cannot be removed is exactly the leak this change addresses, and hiding it would bring the leak back unnoticed. So stopServer now declares IOException. Nothing calls stopServer directly; JUnit invokes it, and an @AfterClass method may throw. I do the property restore before the deletion inside the finally block. Then a deletion failure cannot leave the property stale, and a stop failure still reaches the deletion.

The helper clears the directory field before it walks. A second call therefore does nothing, and the next class starts from a clean slate even if the deletion throws partway. If startServer failed before the directory was created, the field is null and the helper returns at once.

The header comment and the server field's comment both describe the lifecycle, so I extend them. They now say that the property is put back, the directory removed and the field cleared after the last test, and that a class whose start failed does not hold an earlier class's server. The comment in startServer about the data directory gains a note that the path is kept for removal.

A test for this would check that after stopServer the property equals what it was before startServer, both when it was absent and when it was set. It would also check that the directory no longer exists and that server is null. A start that throws should be followed by a stopServer that neither touches an old instance nor fails on a missing directory. Nothing in signIn, waitUntil, waitUntilClosed or next changes, and tests within one class still share one server and its data as before.

@@ -5,7 +5,9 @@
  * condition while idling the Robolectric main looper so that answers from background requests
  * reach the UI. next turns the intent an activity started last into a built activity of the
  * expected class. All tests of a subclass share one server, so data one test writes is still there
- * for the tests that run after it.
+ * for the tests that run after it. After the last test of a class the server is stopped, the
+ * property is put back to what it held before, the data directory is removed and the shared
+ * server field is cleared, so nothing of one class is left for the next.
  */
 package com.fenlarix.ixletec;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.fenlarix.ixletec.fixedUi.WelcomeActivity;
 import com.tencent.mmkv.MMKV;
@@ -34,24 +39,68 @@
 public abstract class ServerTestSupport {
 
     /**
-     * Set before the first test of a class and stopped after its last one; subclasses use it to
-     * read server records and its base URL.
+     * Set before the first test of a class and stopped and cleared after its last one; subclasses
+     * use it to read server records and its base URL. It is shared by every subclass, so it is
+     * cleared to keep a class whose start fails from holding an earlier class's stopped server.
      */
     protected static ReplacementServer server;
 
+    /** The data directory of the running class's server; removed after its last test. */
+    private static Path dataDir;
+
+    /** What "ixletec.baseUrl" held before the running class set it; put back after its last test. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered before anything here can fail, so stopServer can put back whatever the build
+        // or an earlier class left in the property.
+        previousBaseUrl = System.getProperty("ixletec.baseUrl");
         // Each class gets a new temporary data directory, so writes from an earlier test class
-        // never reach this one; the seed file is resolved against the working directory.
-        server = new ReplacementServer(0, Path.of("stubs/server/seed.json"), Files.createTempDirectory("server-data")).start();
+        // never reach this one; the seed file is resolved against the working directory. The path
+        // is kept so that stopServer can remove the directory again.
+        dataDir = Files.createTempDirectory("server-data");
+        server = new ReplacementServer(0, Path.of("stubs/server/seed.json"), dataDir).start();
         // Set after start() so the property holds the port that was actually bound; screens built
         // later read it.
         System.setProperty("ixletec.baseUrl", server.baseUrl());
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            // Null when this class's start failed; stopServer has cleared the previous class's
+            // server, so there is no stale instance to stop here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Put back first, so a failing removal below cannot leave the property on a dead port.
+            if (previousBaseUrl == null) {
+                System.clearProperty("ixletec.baseUrl");
+            } else {
+                System.setProperty("ixletec.baseUrl", previousBaseUrl);
+            }
+            previousBaseUrl = null;
+            deleteDataDir();
+        }
+    }
+
+    /** Removes the class's data directory with everything the server wrote into it. */
+    private static void deleteDataDir() throws IOException {
+        if (dataDir == null) {
+            return;
+        }
+        // Cleared before walking, so the next class starts clean even if a removal fails.
+        Path dir = dataDir;
+        dataDir = null;
+        try (Stream<Path> entries = Files.walk(dir)) {
+            // Reverse order puts every file and subdirectory before the directory holding it.
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(entry);
+            }
+        }
     }
 
     /**
